In the trace summary's pie chart, the rule that decides whether a total gets a slice is written out five times, once for each total. Changing that rule, or adding another total, means repeating the same null and zero checks by hand, and one copy could easily drift from the others. The rule should be stated once, with the slices, their labels and their order staying exactly as they are.

`initChart` builds its `list` of `TraceTotalInfo` from five totals of the trace: `TotalVentePaye`, `TotalAvanceCredit`, `TotalReglement`, `TotalAlimentationCaisse` and `MontantInstance`. Each total has its own `if` that checks for null, checks that the value is not 0.0, and then adds an entry with a label from the string resources. The five blocks differ only in the label and the property, yet each one spells out the full property path three times. Nothing would catch a block that tests one total and adds another, because every one of these properties has the same type.

I want the rule in one private function next to `initChart` that takes the list, the label resource and the nullable total. `initChart` then becomes five short calls, each pairing a label with its property. Taking the value as a parameter also removes the repeated `!!` on the totals: once the parameter has been checked for null, Kotlin smart-casts it to `Double`, which is what `TraceTotalInfo` expects. I considered collecting label and value pairs in a list and filtering them, but that allocates intermediate pairs and reads no better than five calls. The function passes the label as a resource id and calls `getString` only inside the check, so a label is still looked up only when its slice exists.

Take a trace where `TotalVentePaye` is 500.0, `TotalReglement` is 0.0 and the other three are null. Today the first `if` adds a paid sale entry with 500.0, the settlement block fails on the zero comparison, and the rest fail on null, so `list` holds one entry. With the shared function, the same five values go through the same two conditions and `list` again holds only the paid sale entry with 500.0. If `MontantInstance` is -20.0, it gets an entry both before and after, because the rule excludes only null and zero. I am keeping that as it is, since whether a negative total belongs in a pie is a separate question.

The order of the calls matters, because it is the order of the entries in `list`, and the legend and slice colours probably follow it. I keep the present sequence and say so in a short comment. The existing comment about the five totals describes the rule itself, so it moves to the new function along with its example. The comparison stays a `Double` comparison against 0.0, so a negative zero is still treated as zero.

No caller needs to change, since both functions are private. The dashboard tests already push traces through `traceResponse`, which should reach this code by way of `showData`. A useful test would set all five totals to distinct non-zero values and check both the labels and their order, then set one total to 0.0 and another to null and check that only those two slices disappear. Distinct values matter there, because they would expose a label paired with the wrong total.

@@ -500,6 +500,16 @@
      */
     inner class TraceTotalInfo(var name: String, var area: Double)
 
+    /**
+     * Adds a slice to list only when total is set and not zero. For example, a paid sale total of
+     * 500.0 with a settlement total of 0.0 and the rest null gives a single slice.
+     */
+    private fun addSlice(list: ArrayList<TraceTotalInfo>, label: Int, total: Double?){
+        if(total != null && total != 0.0){
+            list.add(TraceTotalInfo(getString(label), total))
+        }
+    }
+
     private fun initChart(){
         /**
          * Old series are removed first, so a refresh does not stack slices from the previous
@@ -508,26 +518,12 @@
         chart.removeAllSeries()
         val series = PieSeries()
         val list = ArrayList<TraceTotalInfo>()
-        /**
-         * Each of the five totals becomes a slice only when it is set and not zero. For example, a
-         * paid sale total of 500.0 with a settlement total of 0.0 and the rest null gives a single
-         * slice.
-         */
-        if(trace!!.Trace.TotalVentePaye != null && trace!!.Trace.TotalVentePaye!! != 0.0){
-            list.add(TraceTotalInfo(getString(R.string.paid_sale), trace!!.Trace.TotalVentePaye!!))
-        }
-        if(trace!!.Trace.TotalAvanceCredit != null && trace!!.Trace.TotalAvanceCredit!! != 0.0){
-            list.add(TraceTotalInfo(getString(R.string.credit_advance), trace!!.Trace.TotalAvanceCredit!!))
-        }
-        if(trace!!.Trace.TotalReglement != null && trace!!.Trace.TotalReglement!! != 0.0){
-            list.add(TraceTotalInfo(getString(R.string.settlement), trace!!.Trace.TotalReglement!!))
-        }
-        if(trace!!.Trace.TotalAlimentationCaisse != null && trace!!.Trace.TotalAlimentationCaisse!! != 0.0){
-            list.add(TraceTotalInfo(getString(R.string.alim_box), trace!!.Trace.TotalAlimentationCaisse!!))
-        }
-        if(trace!!.Trace.MontantInstance != null && trace!!.Trace.MontantInstance!! != 0.0){
-            list.add(TraceTotalInfo(getString(R.string.total_instance), trace!!.Trace.MontantInstance!!))
-        }
+        // The order of these calls is the order of the slices.
+        addSlice(list, R.string.paid_sale, trace!!.Trace.TotalVentePaye)
+        addSlice(list, R.string.credit_advance, trace!!.Trace.TotalAvanceCredit)
+        addSlice(list, R.string.settlement, trace!!.Trace.TotalReglement)
+        addSlice(list, R.string.alim_box, trace!!.Trace.TotalAlimentationCaisse)
+        addSlice(list, R.string.total_instance, trace!!.Trace.MontantInstance)
         /**
          * With no slice left, the chart keeps no series and none of the hint, legend or style
          * setup below runs.
